When a chat session whose last message is an image, voice or video message (lastMsgType 3, 4 or 5) is converted to Session2 and back to PhotonIMSession, the SDK session ends up with our localized preview label as its lastMsgContent, and the SDK's own text is lost. Saving a session for an unrelated reason therefore overwrites SDK data with UI text in whatever language is active. An untouched preview should convert back to the SDK's original text. The app must still show the labels, and content that callers set themselves must still be passed on as it is.

The conversion is asymmetric. On the way in, fromPhotonSession replaces lastMsgContent with a localized string when lastMsgType is 3, 4 or 5, and nothing keeps the text that was there before. On the way out, toPhotonSession assigns session2.lastMsgContent to the SDK session unconditionally. The header comment even states the result: a session converted in and back out carries the label instead of the SDK's original text.

This matters because the round trip is a real path in the program. IMDatabaseManager builds Session2 objects with fromPhotonSession and also passes the result of toPhotonSession to saveSession. A caller that loads a session, changes something unrelated such as the draft or the unread count, and saves it would therefore probably store the label as the message text. That text is then also tied to the language that was active during the load.

Take a session with lastMsgType 4, lastMsgId "m1" and lastMsgContent "raw", and assume that chat_session_voice resolves to "[Voice]". Under the present lines, fromPhotonSession yields lastMsgContent "[Voice]", and toPhotonSession then writes "[Voice]" to the SDK session. Under the new lines the Session2 still shows "[Voice]", but toPhotonSession writes "raw". With lastMsgType 2 and content "hi", both versions give "hi" in both directions, because no label is involved.

The simplest idea would be to stop replacing the content on the way in and let each screen look up the label. That would change what every reader of lastMsgContent gets today, and several list items and tasks work with Session2, so I rule it out. The label has to stay in lastMsgContent, which means the original text needs a second place to live. I keep it in private state on Session2, so that the public surface of the class does not grow.

Always writing the remembered text back would be wrong as well. lastMsgContent is a mutable public property, and a caller may assign new content to a converted session before saving it. So contentForSdk returns the remembered text only while lastMsgContent still equals the label that was put there. As soon as a caller assigns anything else, that value goes to the SDK exactly as it does now.

Comparing the label alone leaves one gap. Suppose the session above moves on to a second voice message: the caller sets lastMsgId to "m2" and lastMsgContent to "[Voice]" again. The content equals the remembered label, but "raw" belongs to "m1", and writing it would attach old text to a new message. For this reason I also remember the message id and require it to match. In this case the new lines write "[Voice]", which is what the present lines write too.

Comparing against the remembered label is also safer than looking the label up again during toPhotonSession. If the language changes between the two conversions, a fresh lookup returns a different string, and the check would wrongly conclude that a caller had changed the content. Reusing the stored label avoids that, and it means that toPhotonSession does not need AppContextHolder.context at all.

Sessions that are created directly with Session2() never go through the replacement, so previewLabel is null and contentForSdk returns lastMsgContent unchanged. Many callers build sessions this way, so this case must not shift. A null SDK text also needs care: an image session may arrive with null content, and null is then what should be written back. That is why the check looks at previewLabel and not at whether labelledContent is null.

In fromPhotonSession, the three branches currently do the same assignment with different resources. The original text has to be saved before each of those assignments, and repeating that three times invites a mistake. I therefore let labelFor pick the string for a type, with null for every type whose text is kept, and let showLabel do the bookkeeping and the replacement together. The type numbers and string resources stay as they are, and the label is still read only for types 3, 4 and 5. The header comment has to change too, because its last sentence describes the loss that goes away here.

One limit remains. If a session was already saved with a label as its content, that label is what the SDK returns on the next load, so it is remembered as the original text and written back again. The original text is no longer in the session at that point, so this conversion cannot repair it. Such a session recovers only when a new last message replaces the old content.

A test should pin down the round trip for types 3, 4 and 5: the label is visible on the Session2 and the SDK text is back on the PhotonIMSession, including when that text is null. It should also check that content assigned after the conversion wins, that the same label with a different lastMsgId is written as the label, and that a directly built Session2 passes its content through. Since the label lookup needs a ready context, these tests probably have to run with an Android context or a substitute for it.

@@ -2,8 +2,9 @@
  * Converts chat sessions between the app's Session2 and the SDK's PhotonIMSession by copying
  * fields one to one. On the way in, the last-message preview for lastMsgType 3, 4 and 5 is
  * replaced by a localized label read through AppContextHolder.context, so that context must be
- * ready before conversion. toPhotonSession copies lastMsgContent as stored, so a session converted
- * in and back out carries the label instead of the SDK's original text.
+ * ready before conversion. The SDK's own text is remembered beside the label, and toPhotonSession
+ * writes it back while the session still shows that label for the same message. Any other
+ * lastMsgContent is copied as stored.
  */
 package app.im.model
 
@@ -34,6 +35,31 @@
     var messageExtra: Map<String, String>? = null
     var sayHiId = ""
     var customArg1 = 0
+
+    // The label that fromPhotonSession put into lastMsgContent, the SDK text it replaced, and the
+    // id of the message both belong to. previewLabel is null when nothing was replaced.
+    private var previewLabel: String? = null
+    private var labelledContent: String? = null
+    private var labelledMsgId: String? = null
+
+    /** Shows label as the last-message preview and remembers the text it replaces. */
+    private fun showLabel(label: String) {
+        labelledContent = lastMsgContent
+        labelledMsgId = lastMsgId
+        previewLabel = label
+        lastMsgContent = label
+    }
+
+    /**
+     * The last-message text to hand to the SDK: the replaced text while the label is untouched,
+     * otherwise lastMsgContent. The id check keeps the text of an older message from being
+     * written for a newer one that has the same label.
+     */
+    private fun contentForSdk(): String? {
+        val showsLabel = previewLabel != null && lastMsgContent == previewLabel
+        return if (showsLabel && lastMsgId == labelledMsgId) labelledContent else lastMsgContent
+    }
+
     override fun toString(): String {
         return """
             IMSession(chatWith=$chatWith, unreadCount=$unreadCount, lastMsgType=$lastMsgType, lastMsgId=$lastMsgId, chatType=$chatType, lastMsgFr=$lastMsgFr, lastMsgTo=$lastMsgTo, lastMsgContent=$lastMsgContent, lastMsgTime=$lastMsgTime, lastMsgStatus=$lastMsgStatus, orderId=$orderId, draft=$draft, isSayHi=$isSayHi, extra=$extra, messageExtra=$messageExtra, sayHiId='$sayHiId')
@@ -41,6 +67,16 @@
     }
 
     companion object {
+        /** The preview label for a message type, or null if the SDK's text is shown as it is. */
+        private fun labelFor(lastMsgType: Int): String? {
+            return when (lastMsgType) {
+                3 -> AppContextHolder.context.getString(StringIds.chat_session_img)
+                4 -> AppContextHolder.context.getString(StringIds.chat_session_voice)
+                5 -> AppContextHolder.context.getString(StringIds.chat_session_video)
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun fromPhotonSession(session: PhotonIMSession): Session2 {
             val session2 = Session2()
@@ -60,18 +96,9 @@
             session2.customArg1 = session.customArg1
             // Example: lastMsgType 4 replaces lastMsgContent with the chat_session_voice string,
             // while type 2 keeps the SDK's text unchanged.
-            when (session2.lastMsgType) {
-                3 -> {
-                    session2.lastMsgContent = AppContextHolder.context.getString(StringIds.chat_session_img)
-                }
-                4 -> {
-                    session2.lastMsgContent = AppContextHolder.context.getString(StringIds.chat_session_voice)
-                }
-                5 -> {
-                    session2.lastMsgContent = AppContextHolder.context.getString(StringIds.chat_session_video)
-                }
-                else -> {
-                }
+            val label = labelFor(session2.lastMsgType)
+            if (label != null) {
+                session2.showLabel(label)
             }
             return session2
         }
@@ -85,7 +112,7 @@
             session.lastMsgId = session2.lastMsgId
             session.lastMsgFr = session2.lastMsgFr
             session.lastMsgTo = session2.lastMsgTo
-            session.lastMsgContent = session2.lastMsgContent
+            session.lastMsgContent = session2.contentForSdk()
             session.lastMsgTime = session2.lastMsgTime
             session.lastMsgStatus = session2.lastMsgStatus
             session.orderId = session2.orderId
